In level mode, the withdraw balance dialog always measures the remaining amount against 360.0, so it cannot serve a level goal with any other payout. Let whoever opens the dialog choose the target amount, with 360.0 staying the default. A user who has already reached the target should see zero remaining, not a negative amount, because a negative shortfall makes no sense on screen.

When isLevel is true, the dialog replaces the hint and button texts with a shortfall: 360.0 minus the user's cash points divided by the point rate, formatted with 2. The 360.0 is written directly into both expressions, and the header comment calls it fixed. The constructor takes an activity, an item and isLevel, so a caller can switch this mode on but has no say in the amount it measures against. Nothing bounds the subtraction either, so a user whose points are worth more than the target gets a negative number handed to MoneyFormatter.

I want the target to be a constructor property next to isLevel, because the two belong together: one turns the mode on, the other says what it counts towards. Deriving the target from mWithdrawItem.point is tempting, since the item is already there, but it would change the amount for anyone who relies on 360.0 today, and the existing mode deliberately ignores the item. Turning isLevel itself into a nullable amount would break callers that pass a Boolean. A trailing levelTarget with a default of 360.0 avoids both problems. The two places I know of that construct this dialog, WithdrawActivity and WithdrawDialog, pass only the activity and the item, so they still compile, and isLevel stays null for them unless it is set afterwards.

Take 1250 cash points at a rate of 100. The present lines compute 360.0 − 12.5 = 347.5, and the default target gives the same 347.5. With a target of 50.0, the new lines compute 37.5, which cannot be expressed today. Now take 40000 points at the same rate: the present lines pass −40.0 to the formatter, while the new ones pass 0.0. That second case matters more once the target is adjustable, since a small target is passed much sooner than 360.0. I therefore apply the floor to every target, the default included, and accept that this is a visible difference for users beyond 360.0.

Both texts need the same amount, so I compute and format it once and use it in the hint and the button. That way the target and the floor cannot drift apart between the two views. The decoded prefixes, the SpannableString wrapping and the format argument of 2 stay as they are. The floor goes on before formatting, because afterwards I would be dealing with whatever MoneyFormatter returns, probably a string. The header comment and the comment above the branch both describe 360.0 as the only possibility, so they have to be reworded too.

A test should pin down four things: the default target still yields 347.5 for the first example, a custom target of 50.0 yields 37.5, points worth exactly the target or more yield zero, and a null or false isLevel leaves the texts alone whatever the target is. Hint and button should carry the same amount in each level case. A negative target would simply show zero, which seems harmless enough not to need a check of its own.

@@ -4,8 +4,8 @@
  * views with !!, so each id must exist in the layout, and then showBalanceDialog fills them. Three
  * mutually exclusive conditions choose the texts: points and level both short, only points short,
  * or only level short; when both are met, none applies and the texts keep their layout values.
- * When isLevel is true, the hint and button texts are then replaced with a shortfall against a
- * fixed 360.0.
+ * When isLevel is true, the hint and button texts are then replaced with a shortfall against
+ * levelTarget, which is 360.0 unless the caller passes another amount; it never goes below zero.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -31,7 +31,11 @@
 class WithDrawBalanceDialog(
     val activity: Activity,
     var mWithdrawItem: WithdrawItem,
-    var isLevel: Boolean? = null
+    var isLevel: Boolean? = null,
+    /**
+     * Money amount the shortfall is measured against when isLevel is true; unused otherwise.
+     */
+    var levelTarget: Double = 360.0
 ) : BaseDialog(activity, R.layout.dialog_withdraw_custom, false) {
     private lateinit var money: TextView
     private lateinit var btnWithdraw: Button
@@ -130,14 +134,18 @@
         }
         // The ad loads after the texts are set and runs in every case.
         loadFeedAd(adContainer)
-        // A null or false isLevel keeps the texts above; true computes 360.0 minus cash money, for
-        // example 360.0 − 1250/100 = 347.5, and passes it with 2 to MoneyFormatter.format.
+        // A null or false isLevel keeps the texts above; true computes levelTarget minus cash
+        // money, for example 360.0 − 1250/100 = 347.5, and passes it with 2 to
+        // MoneyFormatter.format. Once the target is reached the shortfall stays at 0.0.
         if (isLevel == true) {
+            val shortfall =
+                levelTarget - FeatureConfig.cashPoints().toDouble() / (FeatureConfig.pointRate())
+            val shortfallText = MoneyFormatter.format(shortfall.coerceAtLeast(0.0), 2)
             tvWithdrawHint.text = SpannableString(
-                StringDecoder.decode("") + MoneyFormatter.format(360.0 - FeatureConfig.cashPoints().toDouble() / (FeatureConfig.pointRate()),2) + ""
+                StringDecoder.decode("") + shortfallText + ""
             )
             btnWithdraw.text = SpannableString(
-                StringDecoder.decode("") +MoneyFormatter.format(360.0- FeatureConfig.cashPoints().toDouble()/(FeatureConfig.pointRate()),2)+ ""
+                StringDecoder.decode("") + shortfallText + ""
             )
         }
     }
